When someone picks an archive, either for a module or to file a record, the grid offers no way to look inside one first. Any tap counts as the choice, so with similar archives the user has to guess, or back out and open the normal archive list to check. Please let a long press in those two modes open the archive's home screen without choosing it, leaving the picker open underneath. The fixed first entry in module choice has no home and should keep behaving as it does now, as should ordinary taps and the default list.

The grid serves three purposes, and the "from" extra decides what a tap means. In module choice a tap broadcasts the record and closes the screen, in filing mode it opens label management with the record id and wid, and in default mode it opens the archive home. Only the last of these lets the user see what an archive contains. In the two choosing modes the tap is the commitment, and the grid has only an item click listener, so there is no gesture left for looking.

A long press fits the gap. It leaves the tap alone, needs no new view or text, and the destination already exists: the default branch reads the id, description, nickname and user object from a record and hands them to StartActivityUtils.openArchiveHome. I want the long press to reach the home screen with the same four values, so I move that reading into a small private method that takes the record, and both the default tap and the long press call it. Copying those lines into a second handler would work too, but the two would drift as soon as the home screen needs another value.

The alternative would be a second step after the tap, such as a dialog offering to view or choose. That slows down everyone who already knows which archive they want and changes what a tap does, so I prefer the extra gesture.

Positions need care. In filing mode they map straight onto the records array, as they do in default mode. In module choice the grid starts with a fixed entry that stands for no single archive, so the records are shifted by one. The long press has to apply the same shift as the tap does in that mode, otherwise it would show the neighbour of the archive under the finger. For position 0 in module choice the handler returns false, because there is no record to open.

Returning false matters beyond that one cell. Today a press that is held and then released on a grid item ends as an ordinary item click, since nothing consumes the hold. When a long click handler returns false, the grid still delivers that click on release. So the fixed entry, the default list and any other value of the extra keep their present behaviour when someone presses slowly. Only a hold on a real archive in the two choosing modes changes: it now previews instead of choosing. That is the one difference existing users can notice.

Take filing mode with records whose ids are 11, 12 and 13. At present, holding the second item and letting go opens label management with id 12 and the wid. With the new handler, position 1 gives the record with id 12, its home screen opens, and label management does not start; a short tap on the same item still goes to label management. In module choice with the same records, holding position 2 reads index 1 and again opens archive 12, with no broadcast sent and no finish called. Holding position 0 there returns false and the release chooses the fixed entry.

Because the long press never finishes this screen, pressing back from the home screen should probably return to the picker with its extras intact, so the wid that the questionnaire presenter passes through startArchivesFiling is still there for the eventual tap. The signature of that method is untouched, and callers that build the intent themselves have nothing new to supply.

A test should pin the shift in module choice, the false result at position 0 and in default mode, and the absence of a broadcast after a long press on a record. It should also confirm that a default tap passes the same id, nickname, description and user object as before. One thing to check by hand is that the grid cells do not consume long presses themselves. The comment at the top describes what each mode does, so it gains a sentence about the new gesture.

@@ -2,7 +2,9 @@
  * Shows the user's archive records in a grid, and what a tap does depends on the "from" extra. In
  * module choice mode a tap broadcasts the chosen record and closes the screen. In filing mode it
  * opens label management with the record id and the wid extra. In default mode it opens the
- * archive home, and a create button is shown. MyRecordListTask fetches the records when the screen
+ * archive home, and a create button is shown. In module choice and filing mode a long press opens
+ * the archive home too, so a record can be looked at without being chosen.
+ * MyRecordListTask fetches the records when the screen
  * is created, and it runs again when a create or modify broadcast arrives; a lock broadcast closes
  * the screen. The click handlers index into the shared records array and check fromSource, both of
  * which the task and loadRecords set.
@@ -39,7 +41,7 @@
  * 2、记录归档, from_Archives_filing<br>
  */
 public final class MyArchivesActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView titleView;
 	private TextView leftView;
@@ -104,6 +106,7 @@
 		rightButton.setOnClickListener(this);
 		archivesGrid = findViewById(R.id.gv);
 		archivesGrid.setOnItemClickListener(this);
+		archivesGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -193,15 +196,40 @@
 			it.putExtra("wid", getIntent().getLongExtra("wid", -1L));
 			startActivity(it);
 		} else {
-			// Default mode passes the record id, its description, the user's nickname and the user
-			// JSON to the archive home screen.
-			JSONObject recordJson = records.optJSONObject(position);
-			JSONObject userJson = recordJson.optJSONObject("user");
-			long archiveId = SJ.getLong(recordJson, "id");
-			String desc = SJ.getString(recordJson, "description");
-			String username = SJ.getString(userJson, "nickname");
-			StartActivityUtils.openArchiveHome(this, archiveId, username, desc, userJson);
-		}
+			openRecordHome(records.optJSONObject(position));
+		}
+	}
+
+	/**
+	 * Previews an archive in the two modes where a tap would choose it. Returning false leaves the
+	 * press to end as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if ("from_module_choice".equals(fromSource)) {
+			// The first entry is fixed and has no archive behind it; records start at position 1.
+			if (position == 0) {
+				return false;
+			}
+			openRecordHome(records.optJSONObject(position - 1));
+			return true;
+		} else if ("from_Archives_filing".equals(fromSource)) {
+			openRecordHome(records.optJSONObject(position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the record id, its description, the user's nickname and the user JSON to the archive
+	 * home screen.
+	 */
+	private final void openRecordHome(JSONObject recordJson) {
+		JSONObject userJson = recordJson.optJSONObject("user");
+		long archiveId = SJ.getLong(recordJson, "id");
+		String desc = SJ.getString(recordJson, "description");
+		String username = SJ.getString(userJson, "nickname");
+		StartActivityUtils.openArchiveHome(this, archiveId, username, desc, userJson);
 	}
 
 	/**
